The null audit handler throws every event away without a trace. Tests and setups that plug it in to silence auditing, such as the database storage handler tests, cannot tell whether the audit hooks fired at all, how many times, or whether a unit of work ended in a commit or a rollback.

The handler should still write nothing, but it should keep simple in-memory tallies per kind of audit event. Events count as pending until a commit and are dropped on a rollback. The tallies must be readable and resettable, and initialization must clear them.

Right now every hook in this class is an empty method. The profile set, entry, model, profile, value, segment, rename and message hooks all have no body. `commitImpl` and `rollbackImpl` are empty too, and their comments give the reason: the event methods record nothing, so a commit has nothing to write and a rollback has nothing to drop. `initializeImpl(Properties)` is empty, and the no-argument `initializeImpl()` passes it null. That is fine because the argument is ignored. The only visible behaviour is the version string "1.0.0" and the provider string.

That suits a handler whose job is to produce no output. The catch is that it also produces no evidence. The database storage handler test sets the audit handler property to this class's name, so the storage handler builds one by reflection and probably sends it every change it makes. Such a test can check the storage but not the audit traffic. A test cannot say "renaming one profile raised exactly one rename event", or "a failed update rolled the audit unit of work back instead of committing it." Nothing in the handler changes when those things happen.

What I want is bookkeeping, not output. The handler keeps a count per kind of event and exposes those counts. Commit and rollback get real meaning over the counts: events raised since the last commit or rollback are pending. A commit folds them into committed totals, and a rollback discards them and counts them as rolled back. This matches the transactional shape the base class already imposes through `commitImpl` and `rollbackImpl`. It also avoids inventing a new notion of when an event is "real".

I considered storing the events themselves, each hook's arguments in a list. That would turn a null handler into a memory sink. It would hold onto `ProfileSet` and `Profile` objects, and it would grow without bound in any long-running setup that uses this class to mean "no auditing." Counts are fixed in size and keep the class cheap, so I stay with counts. I also considered making the counting switchable through the `Properties` argument. But a few `long` increments cost too little to justify a setting, and an option would make `initializeImpl(Properties)` start reading keys. I keep the properties ignored, so the existing comment in `initializeImpl()` about null being harmless stays true.

For the kinds I add public int constants, one per hook family, numbered from 0 to 9. They are profile set attributes, profile set, entry, model, profile attributes, profile, value, segment, profile rename and message. A private count constant of 10 sizes the arrays. Both `profileSetChangeImpl` overloads, the one with the two `ProfileSet` objects and the one with only a name, feed the same profile set kind, since they model the same event. The `action` argument is not split out. Callers who care about create versus delete can keep their own counts. Splitting by an int whose range this class does not define would mean guessing at values from elsewhere.

The state is two `long` arrays, one pending and one committed, plus three scalar counters: rolled-back events, commits and rollbacks. The arrays get field initializers. `resetCounts` always allocates fresh arrays instead of filling the existing ones. That matters for construction order. The constructors call `initialize()` or `initialize(properties)` from their bodies, which probably reaches `initializeImpl` after the field initializers have run. If the base class ever reached `initializeImpl` from its own constructor, `resetCounts` would run before the initializers. Allocating means it never touches a null array, and the initializers that follow would just set fresh zeroed arrays again. The scalar fields have no initializers, so an early reset cannot be undone afterwards.

`initializeImpl(Properties)` now calls `resetCounts`, and its body gets a one-line comment that the properties are unused. Re-initializing a handler therefore starts from zero, which is what initialization should mean. Initialization still cannot fail. The reset only allocates two small arrays and zeroes three fields. The class comment changes to match: it still says nothing is written and initialization cannot fail. It no longer says every hook is empty or that nothing is kept, and it now describes the tallies.

Each hook gains one call to a private `recordEvent` with its kind. `commitImpl` loops over the kinds, adds each pending count into the committed array, zeroes the pending slot, and bumps the commit counter. `rollbackImpl` loops the same way, adds each pending count to the rolled-back total, zeroes it, and bumps the rollback counter. The two comments that claimed there is nothing to write or discard become false, so I rewrite them to say what happens now. Each still says nothing is written anywhere.

Threads are a real concern. A storage handler may well be shared, and audit hooks can arrive from several callers. I make `recordEvent`, `commitImpl`, `rollbackImpl`, `resetCounts` and every getter synchronized on the handler. Adding `synchronized` to the protected overrides does not change their signatures, so they still override whatever the base class declares. The hooks themselves stay unsynchronized and only delegate.

The public reading side has per-kind methods for committed and pending counts, plus totals for rolled-back events, commits and rollbacks, and `resetCounts` for tests that reuse one handler. A kind outside 0 to 9 is a caller mistake. A private `checkKind` turns it into an `IllegalArgumentException` naming the bad value, rather than letting an array index exception escape. `recordEvent` skips that check because only this class calls it, always with its own constants.

Here is an example. Suppose a storage handler raises `valueChangeImpl` three times and then `commitImpl`. Today nothing observable happens. With the tallies, the committed value count is 3, the pending value count is 0 and the commit count is 1. Suppose it then raises one `messageImpl` and `rollbackImpl`. The message kind's committed count stays 0 and its pending count returns to 0. The rolled-back total becomes 1 and the rollback count becomes 1. The earlier 3 committed value events are untouched.

Compatibility holds. Both constructors keep their signatures and still call the same initialize methods, so the reflective creation by class name in the storage handler test works as before. The version and provider strings do not change. No hook starts throwing, and nothing is written to any store. The only new behaviour a caller can notice is that readable counts now exist and that initialization zeroes them.

A test should pin down several things. A fresh handler reports zeros everywhere. One call to each hook raises the matching pending count by one, and both profile set overloads land on the same kind. A commit moves pending into committed and leaves pending at zero. A rollback leaves committed alone and raises the rolled-back total by the number of pending events. Calling `commitImpl` with nothing pending still counts a commit. `resetCounts` brings every figure back to zero. A kind of -1 or 10 raises `IllegalArgumentException`. A small concurrent test can also fire many hook calls from several threads and then check that one commit reports exactly their sum.

@@ -8,15 +8,37 @@
 import java.util.Properties;
 
 /**
- * This audit handler discards every event. All hooks are empty, nothing is queued or written, and
- * initialization cannot fail. Use it where a handler object is required but no audit output is
- * wanted.
+ * This audit handler discards the content of every event and writes nothing anywhere. It only
+ * keeps in-memory tallies per kind of event: events count as pending until a commit moves them
+ * into the committed tallies, and a rollback drops them and counts them as rolled back.
+ * Initialization cannot fail and clears the tallies. Use it where a handler object is required
+ * but no audit output is wanted, and read the tallies to check which audit hooks fired.
  */
 public class NullAuditHandlerImpl extends BaseAuditHandler
 {
     // The handler constants
     private  static final String HANDLER_VERSION    = "1.0.0";
     private  static final String HANDLER_PROVIDER   = "ExampleVendor";
+
+    // The kinds of events the handler tallies
+    public   static final int EVENT_PROFILE_SET_ATTRIBUTES = 0;
+    public   static final int EVENT_PROFILE_SET            = 1;
+    public   static final int EVENT_ENTRY                  = 2;
+    public   static final int EVENT_MODEL                  = 3;
+    public   static final int EVENT_PROFILE_ATTRIBUTES     = 4;
+    public   static final int EVENT_PROFILE                = 5;
+    public   static final int EVENT_VALUE                  = 6;
+    public   static final int EVENT_SEGMENT                = 7;
+    public   static final int EVENT_PROFILE_RENAME         = 8;
+    public   static final int EVENT_MESSAGE                = 9;
+    private  static final int EVENT_KIND_COUNT             = 10;
+
+    // The tallies, guarded by this handler's monitor
+    private long[] pendingCounts   = new long[EVENT_KIND_COUNT] ;
+    private long[] committedCounts = new long[EVENT_KIND_COUNT] ;
+    private long   rolledBackEventCount ;
+    private long   commitCount ;
+    private long   rollbackCount ;
     
     // Methods called by the parent audit handler class
     /**
@@ -54,6 +76,8 @@
      */
     protected void initializeImpl(Properties properties)  throws AuditHandlerException
     {
+        // The properties are not used; initialization only clears the tallies
+        resetCounts() ;
     }
     
     /**
@@ -77,17 +101,103 @@
     }
     
     /**
-     * The event methods never record anything, so there is nothing to write here.
-     */
-    protected void commitImpl()
-    {
+     * Returns how many events of the given kind were tallied and then committed.
+     *
+     * @param kind one of the EVENT_ constants of this class
+     * @return the committed count for that kind
+     */
+    public synchronized long getCommittedEventCount(int kind)
+    {
+        return committedCounts[checkKind(kind)] ;
+    }
+
+    /**
+     * Returns how many events of the given kind were tallied since the last commit or rollback.
+     *
+     * @param kind one of the EVENT_ constants of this class
+     * @return the pending count for that kind
+     */
+    public synchronized long getPendingEventCount(int kind)
+    {
+        return pendingCounts[checkKind(kind)] ;
+    }
+
+    /**
+     * Returns how many tallied events were dropped by rollbacks.
+     */
+    public synchronized long getRolledBackEventCount()
+    {
+        return rolledBackEventCount ;
+    }
+
+    /**
+     * Returns how many commits the handler has seen.
+     */
+    public synchronized long getCommitCount()
+    {
+        return commitCount ;
+    }
+
+    /**
+     * Returns how many rollbacks the handler has seen.
+     */
+    public synchronized long getRollbackCount()
+    {
+        return rollbackCount ;
+    }
+
+    /**
+     * Clears every tally. Initialization does the same.
+     */
+    public synchronized void resetCounts()
+    {
+        pendingCounts        = new long[EVENT_KIND_COUNT] ;
+        committedCounts      = new long[EVENT_KIND_COUNT] ;
+        rolledBackEventCount = 0 ;
+        commitCount          = 0 ;
+        rollbackCount        = 0 ;
+    }
+
+    private synchronized void recordEvent(int kind)
+    {
+        pendingCounts[kind]++ ;
+    }
+
+    private static int checkKind(int kind)
+    {
+        if (kind < 0 || kind >= EVENT_KIND_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown audit event kind: " + kind) ;
+        }
+        return kind ;
+    }
+
+    /**
+     * Moves the events tallied since the last commit or rollback into the committed tallies.
+     * Nothing is written anywhere.
+     */
+    protected synchronized void commitImpl()
+    {
+        for (int kind = 0; kind < EVENT_KIND_COUNT; kind++)
+        {
+            committedCounts[kind] += pendingCounts[kind] ;
+            pendingCounts[kind] = 0 ;
+        }
+        commitCount++ ;
     }
   
     /**
-     * Likewise there is nothing to discard, and a rollback leaves no state behind.
-     */
-    protected void rollbackImpl()
-    {
+     * Drops the events tallied since the last commit or rollback, counting them as rolled back.
+     * Nothing is written anywhere.
+     */
+    protected synchronized void rollbackImpl()
+    {
+        for (int kind = 0; kind < EVENT_KIND_COUNT; kind++)
+        {
+            rolledBackEventCount += pendingCounts[kind] ;
+            pendingCounts[kind] = 0 ;
+        }
+        rollbackCount++ ;
        
     }
     
@@ -96,6 +206,7 @@
      */
     protected void profileSetAttributesChangeImpl(String userName, int action, ProfileSet profileSet, ProfileSet oldProfileSet)
     {
+        recordEvent(EVENT_PROFILE_SET_ATTRIBUTES) ;
     }
     
     /**
@@ -103,6 +214,7 @@
      */
     protected void profileSetChangeImpl(String userName, int action, ProfileSet profileSet, ProfileSet oldProfileSet)
     {
+        recordEvent(EVENT_PROFILE_SET) ;
          
     }    
     
@@ -111,6 +223,7 @@
      */
     protected void profileSetChangeImpl(String userName, int action, String profileSetName)
     {
+        recordEvent(EVENT_PROFILE_SET) ;
          
     }
     
@@ -119,6 +232,7 @@
      */
     protected void entryChangeImpl(String userName, int action, ProfileSet profileSet, ProfileDefEntry entry, ProfileDefEntry oldEntry)
     {
+        recordEvent(EVENT_ENTRY) ;
       
     }  
     
@@ -127,6 +241,7 @@
      */
     protected void modelChangeImpl(String userName, int action, ProfileSet profileSet,String model)
     {
+        recordEvent(EVENT_MODEL) ;
        
     }
     
@@ -135,6 +250,7 @@
      */
     protected void profileAttributesChangeImpl(String userName, int action, ProfileSet profileSet, Profile profile,  Profile oldProfile)
     {
+        recordEvent(EVENT_PROFILE_ATTRIBUTES) ;
        
     }
     
@@ -143,6 +259,7 @@
      */
     protected void profileChangeImpl(String userName, int action, ProfileSet profileSet, Profile profile,  Profile oldProfile)
     {
+        recordEvent(EVENT_PROFILE) ;
        
     }
     
@@ -151,6 +268,7 @@
      */
     protected void valueChangeImpl(String userName, int action, ProfileSet profileSet, Profile profile, ProfileValue value, ProfileValue oldValue)
     {
+        recordEvent(EVENT_VALUE) ;
        
     }
     
@@ -159,6 +277,7 @@
      */
     protected void segmentChangeImpl(String userName, int action, ProfileSet profileSet, Profile profile, String segment)
     {
+        recordEvent(EVENT_SEGMENT) ;
       
     }
     
@@ -167,6 +286,7 @@
      */
     protected void profileRenameImpl(String userName, String profileSetName, String profileName, String newName)
     {
+        recordEvent(EVENT_PROFILE_RENAME) ;
        
     }
     
@@ -176,6 +296,7 @@
      */
     protected void messageImpl(String userName, String message)
     {
+        recordEvent(EVENT_MESSAGE) ;
         
     }
 }
